The launch counter in the splash screen gets stuck once its stored value is negative. A negative value is never incremented or rewritten. Also, a count at the largest int value wraps to a negative number on the next launch and stays stuck there. A bad stored value should count as a first launch, and the counter should stop at its maximum instead of wrapping, so that launch-based behaviour keeps working.

Today onCreate reads useCount from the "user_use_count_inappReview" preferences with a default of 0. It copies that value into previousUseCount and then increments and writes it back only inside `if(useCount >= 0)`. The comment there says that a negative stored value is left unchanged. That is exactly the weakness: nothing ever repairs it, so every later launch reads the same negative number again. Both static counters stay below zero for good, and whatever reads previousUseCount or useCount sees a value that no real launch count can have. The second way to reach a negative number comes from the same block. When the stored count is Integer.MAX_VALUE, `useCount + 1` wraps to Integer.MIN_VALUE and that value is written. From the next launch on, the count falls into the stuck negative case.

I handle both ends where the value comes in and where it goes out. Right after the read, a negative useCount is reset to 0, so such a launch looks like a first launch. That is the only sensible reading of a value the code itself never produces. At the increment, the guard changes from "not negative" to "below Integer.MAX_VALUE". After the reset above, the value can no longer be negative there, so the old test has nothing left to catch. The new test stops the wrap instead. Once the value reaches the maximum, the count stays there and nothing is rewritten, which does no harm. I prefer this to clamping only in the write, because previousUseCount and the static useCount should already hold sane values when the delayed runnable and the review prompt run. I also prefer it to deleting the bad preference key, because writing the next value repairs the key anyway.

Here are two examples. With a stored value of -3, the present lines give previousUseCount -3 and useCount -3 and write nothing, and the same happens on every launch. The new lines give previousUseCount 0 and useCount 1, and they write 1, so the next launch reads 1 and counts on normally. With a stored value of Integer.MAX_VALUE, the present lines give previousUseCount MAX_VALUE and write Integer.MIN_VALUE. The new lines keep both at MAX_VALUE and write nothing. Ordinary values behave as before: a stored 2 still gives previousUseCount 2 and writes 3.

Callers may notice that Splash.previousUseCount is now 0 for a damaged count. The comment on that field says that 0 is what LaunchWithInAppRunnable uses to skip the shop, so a repaired count probably behaves like a first launch there. That still has to be checked against the runnable, because with a negative value it may have done something else before. The explanatory comment above the increment claims that negative values are left unchanged, so it has to be rewritten to describe the reset and the upper limit.

A test should seed the preference with a negative number and with Integer.MAX_VALUE, then create the activity. For the negative seed it should assert previousUseCount 0 and a stored 1. For the maximum it should assert previousUseCount and the stored value both equal Integer.MAX_VALUE. A normal seed of 2 should still give 2 and 3.

@@ -106,6 +106,11 @@
 
         SharedPreferences userUseCount = getSharedPreferences("user_use_count_inappReview", Context.MODE_PRIVATE);
         useCount = userUseCount.getInt("user_use_count_inappReview_id", 0);
+        // The counter never writes a negative value itself, so one can only come from damaged
+        // preferences; treat it as a first launch so the count starts moving again.
+        if (useCount < 0) {
+            useCount = 0;
+        }
         Log.d("user_use_count_fs", String.valueOf(useCount));
         Log.d("log_ad_all", String.valueOf(adsRemoved));
         super.onCreate(savedInstanceState);
@@ -157,9 +162,11 @@
 
 
         // For example, a stored count of 2 gives previousUseCount 2 and writes 3. A negative
-        // stored value fails the test and is left unchanged. apply() writes in the background.
+        // stored value was reset to 0 above, so it gives previousUseCount 0 and writes 1. The
+        // count stops at Integer.MAX_VALUE instead of wrapping to a negative number, and is then
+        // not rewritten. apply() writes in the background.
         previousUseCount = useCount;
-        if(useCount >= 0){
+        if(useCount < Integer.MAX_VALUE){
             useCount = useCount + 1;
             Log.d("user_use_count", String.valueOf(previousUseCount));
             SharedPreferences.Editor userUse = getSharedPreferences("user_use_count_inappReview", Context.MODE_PRIVATE).edit();
